The paged list under the logistics title never says how far it is loaded. Someone at the end pulls up, the indicator closes, and nothing explains why. Please show the loaded page and the page total in the title once a page has arrived, have the pull-up text name the page it will fetch, and give a short message when there is no further page or nothing has loaded yet. The position must stay true to the rows on screen: after a failed refresh from the top, the next pull-up should continue after the last loaded page.

The screen already holds what a position display needs. The success case of the handler reads pagetotal from the reply, and page counts the pages asked for. Neither number reaches the user. The title is set once in initView to a fixed text, and the pull-up branch uses pagetotal only to decide whether to fetch.

The awkward moment is the end of the list. With pagetotal 3 and page 3, the test pagetotal > page is false, so the pull-up branch goes straight to plv.onRefreshComplete() and the indicator closes. The same happens when nothing has loaded at all, because pagetotal is then 0 and page is 1. The user cannot tell those two situations apart, nor tell either of them from a gesture that was simply missed.

My first thought is to print page beside pagetotal, but page is the wrong number to show. It is raised or reset before the request goes out, so it describes what is being asked for and not what the list holds. While page 3 is on its way, page is already 3 although the rows end at page 2. During a refresh it is 1 although the old rows are probably still there.

The failure cases make this worse. A failed request takes page back only when flag is 1. A pull-down sets page to 1 and flag to 2, and if that request fails nothing restores page. The rows on screen probably stay, since the failure cases do not touch the adapter, so the counter and the list now disagree. A title built on page would claim page 1 over a list of several pages.

So I keep a separate field, loadedPage, for the last page whose rows are in the list. It starts at 0 and changes in one place, the success case, where it takes the value of page once the adapter has been created, extended or refreshed. After a refresh it becomes 1, which fits a list that starts over from the top.

With that field the failure handling becomes simpler. Instead of stepping page down under a condition, both failure cases call restorePage, which sets page to the larger of loadedPage and 1. For a failed next page this gives the same value as the decrement does today: page goes from 2 to 3, the request fails, and page returns to 2. For a failed first load, page stays 1. The only case that changes is the failed refresh, and that is the one that is wrong now.

Take a list with pages 1 to 3 of 5 loaded and a refresh that fails. Under the present lines page is left at 1, so the next pull-up raises it to 2 with flag 1, and on success AddItem receives page 2 a second time, probably repeating rows the user already has. Under the new lines loadedPage is still 3, page goes back to 3, the title still reads 查看物流 (3/5), and the next pull-up asks for page 4.

Now take a list with all 3 of 3 pages loaded and a pull-up. Today the indicator just closes. With the new lines the title already reads 查看物流 (3/3), the footer text says 已经是最后一页，共 3 页 while the user pulls, and releasing shows the same sentence as a toast. If nothing has loaded, the sentence is 暂无数据，请下拉刷新, which points at the gesture that does start a request in that state.

I want the hint to appear before the user lets go, so the footer labels carry it as well as the toast. The pull-to-refresh library offers a layout proxy for this, and asking it for the end side only leaves the header texts for the pull-down alone. I set the pull, release and refreshing labels together, because leaving one at its default would make the footer claim to be loading right after saying that there is no further page. That the bundled library version has this proxy is still to be checked at build time, though the way the mode and isHeaderShown are used suggests a version that does.

Where the first call goes matters. As far as I know, the proxy covers only the layouts that the current mode shows, so asking for the footer before both directions are enabled could quietly set nothing. I therefore call showPagePosition at the end of initPlv, by which point the mode has probably been set, and not in initView. That first call leaves the title alone, since loadedPage is 0, and only prepares the footer texts.

The total needs some care of its own. The server can report a smaller total than before, for example 2 in the reply to page 3, and it may report 0 for an empty list. Printing those raw would give a title like 3/2 or 1/0. The shownTotal helper takes the larger of loadedPage and pagetotal, so these read 3/3 and 1/1. The test that decides whether to fetch still compares the raw pagetotal with page, so the display rule has no influence on requests.

I also consider switching the mode so that pull-up is impossible on the last page. That would remove the silent gesture, but it would also take away the place where the reason is given, and it would have to be switched back after every refresh. Keeping both directions available and explaining the end is the smaller step. Overlapping requests are a separate matter: the handler already relies on page and flag when a reply arrives, and reading page there for loadedPage rests on the same assumption.

The comments need to follow. The description at the top says that a failure undoes a page step, and the comment in the failure case says that only a failed next-page load rolls back; both become untrue. The one above the pull-up test says that the last page just closes the indicator, which also stops being so. The fixed title text moves into a constant, because it is now used both alone and with the position behind it.

A test should feed the handler directly and check the field values and texts. It should pin a success on page 1 of 5 giving 查看物流 (1/5) and a footer naming page 2, a failed next page from 2 leaving page at 2, and a failed refresh with three pages loaded leaving page at 3 with the title unchanged. It should also cover a pull-up at 3 of 3 and one before any reply, each starting no request and showing its own sentence. A successful refresh from page 3 should bring the title back to page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from an income endpoint under a logistics title, with pull-down to
  * reload and pull-up to append the next page. GetData posts the user id and current page on a
  * background task, parses the reply into the entity field and signals the handler. On success the
- * handler creates, extends or refreshes the adapter according to flag; on failure it undoes a page
- * step and shows a toast. Pull gestures set page and flag before each GetData call, and the
- * handler reads them afterwards.
+ * handler creates, extends or refreshes the adapter according to flag and shows in the title how
+ * many pages are loaded; on failure it sets page back to the last loaded one and shows a toast.
+ * Pull gestures set page and flag before each GetData call, and the handler reads them
+ * afterwards. The pull-up labels name the next page or say that there is none.
  */
 package com.app.szl.activity.user;
 
@@ -36,6 +37,7 @@
 import com.app.utils.TaskExecutor;
 import com.app.view.GetProgressDialog;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -62,6 +64,10 @@
     private ProgressDialog dialog;
     // flag: 0 = first load, 1 = load next page, 2 = refresh from the top
     private int page = 1, flag, pagetotal;
+    // The last page whose rows are in the list, 0 until a reply succeeds. page may differ from it
+    // while a request is running.
+    private int loadedPage;
+    private static final String TITLE = "查看物流";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +108,18 @@
                     } else {
                         adapter.RefreshItem(entity);
                     }
+                    loadedPage = page;
+                    showPagePosition();
                     break;
                 case 2:
-                    // Only a failed next-page load rolls back, because onRefresh raised page
-                    // before calling GetData. For example, page goes from 2 to 3, the request
-                    // fails, and page returns to 2, so the next pull-up asks for page 3 again.
-                    if (flag == 1) {
-                        page--;
-                    }
+                    // onRefresh changed page before calling GetData, so a failure has to put it
+                    // back. For example, page goes from 2 to 3, the request fails, and page
+                    // returns to 2, so the next pull-up asks for page 3 again.
+                    restorePage();
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    if (flag == 1) {
-                        page--;
-                    }
+                    restorePage();
                     FinalToast.netTimeOutMakeText(context);
                     break;
             }
@@ -131,6 +135,8 @@
                 // With mode BOTH, isHeaderShown tells a pull-down from the top apart from a
                 // pull-up at the bottom.
                 if (plv.isHeaderShown()) {
+                    // The old rows stay until the reply arrives; if the request fails, the
+                    // handler sets page back to match them.
                     page = 1;
                     flag = 2;
                     GetData();
@@ -139,22 +145,69 @@
                     plv.onRefreshComplete();
                 } else {
                     // Pull-up fetches only while pages remain; for example, with pagetotal 3 and
-                    // page 3 it just closes the indicator.
+                    // page 3 it closes the indicator and says that this was the last page.
                     if (pagetotal > page) {
                         page++;
                         flag = 1;
                         GetData();
+                    } else {
+                        Toast.makeText(context, noNextPageText(), Toast.LENGTH_SHORT).show();
                     }
                     plv.onRefreshComplete();
                 }
             }
         });
-    }
-
+        // The footer labels can only be reached once the mode includes pull-up.
+        showPagePosition();
+    }
+
+    /**
+     * Shows how far the list is loaded: the title gets the loaded page and the total, and the
+     * pull-up labels name the page that comes next or say why there is none. Before the first
+     * successful reply the title stays as it is.
+     */
+    private void showPagePosition() {
+        if (loadedPage > 0) {
+            tvTitle.setText(TITLE + " (" + loadedPage + "/" + shownTotal() + ")");
+        }
+        ILoadingLayout footer = plv.getLoadingLayoutProxy(false, true);
+        if (pagetotal > loadedPage) {
+            String next = "第 " + (loadedPage + 1) + " 页，共 " + pagetotal + " 页";
+            footer.setPullLabel("上拉加载" + next);
+            footer.setReleaseLabel("松开加载" + next);
+            footer.setRefreshingLabel("正在加载" + next);
+        } else {
+            String end = noNextPageText();
+            footer.setPullLabel(end);
+            footer.setReleaseLabel(end);
+            footer.setRefreshingLabel(end);
+        }
+    }
+
+    // The server may report fewer pages than are already loaded, or 0 for an empty list; the
+    // total on screen never falls below the loaded page.
+    private int shownTotal() {
+        return Math.max(loadedPage, pagetotal);
+    }
+
+    private String noNextPageText() {
+        if (loadedPage == 0) {
+            return "暂无数据，请下拉刷新";
+        }
+        return "已经是最后一页，共 " + shownTotal() + " 页";
+    }
+
+    /**
+     * Sets page back to the last loaded page after a failed request, so that the next pull-up
+     * continues after the rows on screen. Before any page is loaded it stays at 1.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
 
     private void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        tvTitle.setText("查看物流");
+        tvTitle.setText(TITLE);
         llRight.setVisibility(View.GONE);
 
     }
